On the environment switching screen, tapping any radio button immediately overwrites the stored backend environment, wipes the logged-in user and quits the app about 100 ms later. A mis-tap on the wrong option therefore logs the tester out and kills the app with no chance to back out. Before anything is saved or cleared, the screen should ask the user to confirm the switch and name the target environment. If the user declines, the previous environment must stay selected and stored, and the logged-in user must stay untouched.

Right now initView wires the RadioGroup with a lambda that does everything in one go. It maps checkedId to "app_dev", "app_test" or "app_release" and writes that under the "app_domain_aaaaaaaaa" key through SPUtils. It then calls UserInfoManager.setUserInfo(null) and posts ActivityStack.getInstance().exitApp() with a 100 ms delay. Nothing stands between the tap and those effects. Both are destructive for someone using this screen: the session is gone and the process goes down.

The cause is simple. The selection change and the commit of that selection are the same event. A RadioGroup reports a change as soon as the check moves, so the listener is the hook this screen already uses. The fix is to make the listener ask first and to commit only on an explicit yes. That means showing a dialog from the listener. The save, clear and exit move behind the positive button.

Asking is the easy half. The harder part is what happens on "no". By then the RadioGroup has already moved its check to the new button, so the screen shows an environment that is not the stored one. I need to put the check back on the previous button. Calling radioGroup.check(previousId) would fire the listener again and open a second dialog. So the restore detaches the listener, checks the old id and reattaches it. To do that the listener has to be a reusable object rather than an inline lambda. I make it a field, onEnvironmentChanged, that forwards to a confirmSwitch method. The radioGroup reference also becomes a field so the dialog callbacks can reach it.

The restore also has to know which button was checked before. I keep a currentCheckedId field. It is set when the screen starts, from the stored value, and updated only when a switch is confirmed. I could read the stored string back through SPUtils on every cancel and map it again. Keeping the id is cheaper and clearer, and it describes what the UI should show, which is what the restore needs.

Mapping in both directions now happens in more than one place. So I pull it into two helpers: radioIdOf(appDomain) for the initial check and environmentOf(checkedId) for the listener. The initial check then becomes radioGroup.check(radioIdOf(appDomain)) instead of the three-branch setChecked chain. That leaves the rb_dev, rb_test and rb_release locals unused, so they and the RadioButton import go away. radioIdOf keeps the current fallback: anything other than "app_dev" or "app_test", including the empty string SPUtils returns for a missing key, selects the release button. The comment about that fallback stays true. environmentOf keeps the current mapping exactly, including "" for an id outside the three, so the stored format does not change. The preference key moves into an APP_DOMAIN_SP constant with the identical string, so existing saved values are read the same way.

I build the dialog with androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, and BaseActivity is probably an AppCompat activity, so the theme requirement holds. I considered handling both the negative button and an OnCancelListener for back-press or outside taps. Instead I make the dialog non-cancelable, so the only ways out are the two buttons and there is exactly one path to the restore. The message names the raw environment string and states that the login info will be cleared and the app will exit, so the user knows what "确定" does. The texts are inline Chinese, matching the log messages already in this method.

The positive path, applySwitch, keeps the present behaviour and its order. It saves the environment, logs the read-back value under "APP_DOMAIN", clears the user info and posts exitApp after 100 ms. It also updates currentCheckedId, which matters little because the app is about to exit, but it keeps the field honest during those 100 ms. The "点击了" log moves into confirmSwitch so it still records the tap itself, before the user decides.

Take the case where "app_test" is stored. The screen opens with rb_test checked and currentCheckedId set to R.id.rb_test. Under the present lines, tapping rb_dev writes "app_dev", nulls the user info and exits. Under the new lines, the same tap shows a dialog mentioning app_dev. "取消" puts the check back on rb_test without re-entering the listener, leaves "app_test" in storage and leaves the user logged in. "确定" ends exactly as today.

Now take the case where nothing is stored. getString yields "", radioIdOf returns R.id.rb_release, and the release button is checked, as today. The listener is still attached after that initial check, so startup never opens a dialog. The existing comment about ordering the listener after the initial check still holds.

Other edge cases are small. A RadioGroup does not report a re-tap on the already-checked button, so no "same environment" guard is needed. If the user taps a second button while the dialog is up, that cannot happen because the dialog is modal. The close button is unchanged. The file's header comment currently says a new choice "is saved" directly, so it has to say the save, clear and exit happen only after the user confirms.

A Robolectric test should cover a few things. Setup alone must not show a dialog, and the stored-value mapping must still check the right button. Checking rb_dev from a stored "app_test" must show a dialog and write nothing yet. Clicking the negative button must leave rb_test checked and the preference at "app_test". Clicking the positive button must store "app_dev". The existing test that builds the activity with setup() keeps working, since nothing in setup depends on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the dev, test or release backend. It checks the radio button matching the
- * stored environment; a new choice is saved under the same preference key, the stored user info is
- * cleared and the app exits.
+ * stored environment; a new choice is first confirmed in a dialog and, only if confirmed, saved under
+ * the same preference key, the stored user info is cleared and the app exits. Declining restores the
+ * previous selection.
  */
 package com.renvato.go.main;
 
@@ -9,9 +10,9 @@
 
 import android.os.Handler;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +28,14 @@
  */
 @Route(path = "/main/main/SwitchingEnvironmentActivity")
 public class SwitchingEnvironmentActivity extends BaseActivity {
+
+    private static final String APP_DOMAIN_SP = "app_domain_aaaaaaaaa";
+
+    private RadioGroup radioGroup;
+    // Radio button id matching the stored environment; restored when a switch is declined.
+    private int currentCheckedId;
+    private final RadioGroup.OnCheckedChangeListener onEnvironmentChanged =
+            (group, checkedId) -> confirmSwitch(checkedId);
 
     @Override
     public int onBindLayout() {
@@ -51,52 +60,72 @@
     @Override
     public void initView() {
         initToolbar((Toolbar) findViewById(R.id.toolbar), true, "");
-        RadioGroup radioGroup = findViewById(R.id.rgb);
-        RadioButton rb_dev = findViewById(R.id.rb_dev);
-        RadioButton rb_test = findViewById(R.id.rb_test);
-        RadioButton rb_release = findViewById(R.id.rb_release);
+        radioGroup = findViewById(R.id.rgb);
 
         final Button btn_close = findViewById(R.id.button);
         btn_close.setOnClickListener(view -> {
             finish();
         });
-        String appDomainSp = "app_domain_aaaaaaaaa";
         // getString returns an empty string for a missing key, so an unset value falls through to
         // release.
-        String appDomain = SPUtils.getInstance().getString(appDomainSp);
+        String appDomain = SPUtils.getInstance().getString(APP_DOMAIN_SP);
         Logger.log("APP_DOMAIN","进入页面查询："+appDomain);
-        if (appDomain.equals("app_dev")) {
-            rb_dev.setChecked(true);
-        } else if (appDomain.equals("app_test")) {
-            rb_test.setChecked(true);
-        } else {
-
-            rb_release.setChecked(true);
-        }
+        currentCheckedId = radioIdOf(appDomain);
+        radioGroup.check(currentCheckedId);
         // The listener is set after the initial check above, so that startup selection triggers no
         // save or exit.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            String environment = "";
-            if (checkedId == R.id.rb_dev) {
-                environment = "app_dev";
-            } else if (checkedId == R.id.rb_test) {
-                environment = "app_test";
-            } else if (checkedId == R.id.rb_release) {
-                environment = "app_release";
-            }
-            Logger.log("APP_DOMAIN","点击了："+environment);
-            SPUtils.getInstance().put(appDomainSp, environment);
-            Logger.log("APP_DOMAIN","点击了保存查询："+SPUtils.getInstance().getString(appDomainSp));
-            // Clears the stored user info, so the next start has no logged-in user from the
-            // previous environment.
-            UserInfoManager.setUserInfo(null);
-            // Exit the app shortly after so the new environment takes effect on next start
-            new Handler().postDelayed(() -> {
-                ActivityStack.getInstance().exitApp();
-            }, 100);
+        radioGroup.setOnCheckedChangeListener(onEnvironmentChanged);
+    }
 
-        });
+    private void confirmSwitch(int checkedId) {
+        String environment = environmentOf(checkedId);
+        Logger.log("APP_DOMAIN","点击了："+environment);
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("切换到 " + environment + " 将清除登录信息并退出应用，确定切换吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> applySwitch(checkedId, environment))
+                .setNegativeButton("取消", (dialog, which) -> restoreSelection())
+                .show();
+    }
 
+    private void applySwitch(int checkedId, String environment) {
+        SPUtils.getInstance().put(APP_DOMAIN_SP, environment);
+        Logger.log("APP_DOMAIN","点击了保存查询："+SPUtils.getInstance().getString(APP_DOMAIN_SP));
+        currentCheckedId = checkedId;
+        // Clears the stored user info, so the next start has no logged-in user from the
+        // previous environment.
+        UserInfoManager.setUserInfo(null);
+        // Exit the app shortly after so the new environment takes effect on next start
+        new Handler().postDelayed(() -> {
+            ActivityStack.getInstance().exitApp();
+        }, 100);
+    }
 
+    // Puts the check back on the stored environment without triggering another confirmation.
+    private void restoreSelection() {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(currentCheckedId);
+        radioGroup.setOnCheckedChangeListener(onEnvironmentChanged);
+    }
+
+    private int radioIdOf(String appDomain) {
+        if (appDomain.equals("app_dev")) {
+            return R.id.rb_dev;
+        } else if (appDomain.equals("app_test")) {
+            return R.id.rb_test;
+        }
+        return R.id.rb_release;
+    }
+
+    private String environmentOf(int checkedId) {
+        if (checkedId == R.id.rb_dev) {
+            return "app_dev";
+        } else if (checkedId == R.id.rb_test) {
+            return "app_test";
+        } else if (checkedId == R.id.rb_release) {
+            return "app_release";
+        }
+        return "";
     }
 }
